The department parser always returns every department in the asset. A screen that wants to let the user search by name has to walk the nested entries and prune them itself. Let a caller give the parser a search text, ignoring letter case and surrounding spaces, so that the next parse returns only what fits. A department whose own name fits should keep all its sub-departments; one that fits only through sub-departments should keep just those. Without a search text, or with a blank one, the result must stay exactly as it is today.

Today the parse is all or nothing. Each DEPT becomes an ImageList entry, each sub-department is added to that entry's images without any condition, and the finished entry goes into departments, again without any condition. The only public member next to the parse is the departments field, and it holds the result, so a caller has no way to say which part of the list it is interested in.

That matters because the result is awkward to narrow down afterwards. The entries are nested, the lists are raw, and a useful search has to look at both levels and decide what happens to a parent when only a child fits. InspectionOfDepartmentActivity takes the returned list straight into departmentInfoList, so any search there would probably have to carry that pruning in screen code. The parser already has both names in hand at the moment it decides to add an entry, which makes it the natural place for the decision.

The rule I want has two halves. If the department's own name contains the search text, the user has found the department and should see everything under it. If only some sub-departments contain the text, the department is still needed as the heading they hang from, but it should carry only the ones that fit. A department that fits in neither way is left out.

For an example, take a department named 内科 with the sub-departments 心内科 and 呼吸科. At present the parser returns 内科 with both children whatever the user is looking for. With the search text 心, the name 内科 does not contain it, 心内科 does and 呼吸科 does not, so the new result is 内科 holding 心内科 alone. With the search text 内科 the department itself fits, so both children stay, including 呼吸科, whose own name does not contain the text.

I make the search text a setting on the parser, through setNameFilter, and leave the signature of parseDepartments alone. The class already keeps state between calls in departments, so a setting fits how it is used, and the activity's call with one path argument keeps compiling and meaning the same. A second parameter would force either a change at that call or a parallel entry point that does nearly the same thing.

Another route is to prune departments in a separate pass after parsing. That needs a second walk over raw lists with casts back to ImageList, and it would either alter entries a caller already holds or copy them. Deciding at the two existing add calls avoids all of that: entries are created fresh during the parse, and the ones that do not fit are simply never added.

Inside the loop I need two separate facts. deptMatches says whether the department's own name fits and stays fixed while the children are read, because it decides whether every child is kept. keepDept starts from the same value and turns true as soon as one child is kept, and it decides whether the department itself goes into the result. Using one flag for both would be wrong: after the first fitting child, every later sibling would be let through too.

I could have judged a department by whether its images list ended up non-empty, but that ties the decision to whatever value images has when there are no children, and a fitting department without children must be kept as well. A plain boolean answers the question directly and does not depend on how ImageList initialises its fields.

Letter case needs some care. The names are probably mostly Chinese, where case does not exist, but a name can contain Latin letters, and a user typing ct should find a department called CT. I upper-case both the stored text and the name being tested. I pass Locale.ENGLISH explicitly, since the default locale on a Turkish device maps i to a dotted capital, and then xi would no longer find XI. This is the reason for the extra import.

A null, empty or all-space text switches the filter off, which is also the starting state. A search box that has just been cleared should bring back the whole list. With the filter off, matchesFilter answers true for every name, so deptMatches and keepDept are both true and both add calls run as they do now. The existing caller never sets a filter, so it receives the same entries in the same order.

Two effects deserve to be written down for callers. The setting only applies from the next parse, so a list that was already returned does not change underneath a screen that is displaying it. Also, a search that fits nothing yields an empty list, never null, so a screen can show an empty state without a special check. Filtering happens after NAME and CODE have been read, so a malformed CODE on an entry that would be filtered out still fails as it does now; a search should not hide broken data.

A test should pin down the four outcomes on a small asset: no filter gives everything, a department hit keeps all its children, a child hit keeps the parent with only that child, and a miss gives an empty list. It should place a fitting child before one that does not fit, because that ordering exposes a mix-up between the two flags. Beyond that, it should check that ct finds CT, that surrounding spaces are ignored, and that setting a blank text after a search restores the full list on the next parse.

@@ -4,12 +4,16 @@
  * element's NAME attribute goes into name, and its CODE attribute, parsed as an int, goes into
  * count. Matching NEXTDEPT children become nested entries in that entry's images list. The result
  * is stored in the public departments field and also returned, and each call replaces that list.
+ * setNameFilter optionally limits the result to names containing a search text: a DEPT that
+ * matches keeps all its NEXTDEPT entries, and a DEPT that does not match is kept only for the
+ * NEXTDEPT entries that do.
  */
 package com.zaldavia.yixin.android.ui.health.diseaseinspection;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +33,28 @@
 public final class DeptParser {
 
 	public List departments = null;
+	
+	// Trimmed, upper-case search text, or null when every department is wanted.
+	private String nameFilter = null;
+	
+	/**
+	 * Limits the following parseDepartments calls to departments whose name contains the
+	 * keyword. Letter case and surrounding spaces are ignored. A null or blank keyword
+	 * switches the filter off. A list that was already parsed is not changed, and a keyword
+	 * that matches nothing gives an empty list.
+	 */
+	public final void setNameFilter(String keyword) {
+		
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			this.nameFilter = null;
+		}
+		else
+		{
+			// A fixed locale, so that the result does not depend on the device language.
+			this.nameFilter = keyword.trim().toUpperCase(Locale.ENGLISH);
+		}
+	}
 	
 	public final List parseDepartments(String dept_path) {
 		
@@ -57,6 +83,11 @@
         		
         		aDept.name = new String(nodeListDept.item(i).getAttributes().getNamedItem("NAME").getNodeValue());
         		
+        		// deptMatches stays fixed and lets all children through; keepDept also becomes
+        		// true when only a child matches.
+        		boolean deptMatches = matchesFilter(aDept.name);
+        		boolean keepDept = deptMatches;
+        		
         		// CODE must be a decimal integer. A non-numeric CODE, or a missing NAME or CODE
         		// attribute, throws an unchecked exception that the catch blocks below do not
         		// handle.
@@ -79,12 +110,20 @@
         					nextDept.name = new String(nextDepts.item(j).getAttributes().getNamedItem("NAME").getNodeValue());
         					nextDept.count = Integer.parseInt(new String(nextDepts.item(j).getAttributes().getNamedItem("CODE").getNodeValue()));
         					
-        					aDept.images.add(nextDept);
+        					if (deptMatches || matchesFilter(nextDept.name))
+        					{
+        						aDept.images.add(nextDept);
+        						keepDept = true;
+        					}
         				}
         			}
         		}
         		
-        		departments.add(aDept);
+        		// Without a filter keepDept is always true.
+        		if (keepDept)
+        		{
+        			departments.add(aDept);
+        		}
         	}
     	 }
         catch (ParserConfigurationException e) 
@@ -102,4 +141,15 @@
     	
     	return this.departments;
     }
+	
+	// True when no filter is set or the name contains the search text, ignoring letter case.
+	private boolean matchesFilter(String name) {
+		
+		if (this.nameFilter == null)
+		{
+			return true;
+		}
+		
+		return name.toUpperCase(Locale.ENGLISH).contains(this.nameFilter);
+	}
 }
